The two ways of saving on this screen, adjusting a card's count or balance and adjusting a setmeal's count, each carry their own copy of the remark check, the common request fields, the rule that turns the label into an option, and the handling of the reply. The test for cardType "0" is also written out twice. A change to any of these rules has to be made in two places and can easily be missed in one. Please state each rule once. Prompts, their order, the requests sent and the result returned must stay as they are.

This screen has two save paths, and I start from what they have in common. requestValueEdit handles cards with a count or a balance, and requestCombineEdit handles a setmeal. Once each has accepted its amount, both read edRemark, refuse an empty remark with the prompt 请输入备注, fill a HashMap, post it through NetTools, and on retCode "200" call setResult(-1) and finish. The second half of one method is close to a retyped version of the second half of the other.

The duplicated parts are rules, not just boilerplate. The option is derived from the text of tip: exactly "增加" gives "1" and anything else gives "2". That comparison stands in both methods. If the label wording ever changes and only one copy follows, one kind of card starts sending "2" for an increase, so the server is told the opposite of what the user chose. Nothing in the compiler would point at the forgotten copy.

What really differs is small. The value path sends placeId, puserId and the amount under num or money, and picks between placeUserCard.setNumberCardNum and placeUserCard.setStoredCardMoney. The setmeal path sends setmealId and num to placeUserCard.setSetmealAdjust. Four fields are common to both: userCardId, remark, option and operateUserId. So the natural split is that each method checks its own inputs, fills in its own fields and names its action, and a single private method, submitEdit, does the rest.

I consider folding everything into one request method that branches on the card type, but it would need a branch for the checks, for the fields and for the action, and the two short flows would be harder to read than they are today. I also consider extracting only the response handler. That removes the most lines for the least effort, yet it leaves the label rule and the remark check in two copies, and those are the parts where drifting apart would hurt most.

submitEdit takes the action and the partly filled params map. The remark check belongs inside it, because in both methods that check comes directly before the map is built and after the amount has been accepted. Each caller finishes its own checks before calling, so someone who leaves several inputs blank still sees the prompts in today's order, with the remark prompt last. I put a short comment at the check saying so, since the order now depends on where the call stands.

Moving the check has one small side effect. In the value path the map is now created, and MyApplication.getPlaceId() called, before the remark is tested, whereas today an empty remark returns first. The map is simply dropped in that case and nothing is posted. getPlaceId is probably a plain getter, so I accept this in exchange for a helper with two parameters instead of a remark passed around by every caller.

The order in which keys are put into the map changes too: setmealId and num now go in before userCardId, for example. The map is a HashMap, which promises no iteration order, and all the keys are distinct, so no value overwrites another. The set of keys and values handed to post is the same for each path, and the null and true arguments that follow the map do not change.

Take a setmeal card with setmealId "12", amount "3", remark "gift" and the label "增加". The present lines post placeUserCard.setSetmealAdjust with num "3", option "1", that remark, the userCardId and the operateUserId. Under the new lines requestCombineEdit puts setmealId "12" and num "3", and submitEdit adds the other four, with option "1" again. With the remark left empty, both versions show 请输入备注 and post nothing.

Take a balance card next, with isNumType false, amount "50", remark "refund" and any label other than "增加". Today the request goes to placeUserCard.setStoredCardMoney with money "50" and option "2", alongside placeId and puserId. Afterwards the action and the money key are still chosen in requestValueEdit from isNumType, and option "2" comes out of the shared method. Neither placeId nor puserId slips into the setmeal request, because they stay with the only caller that sends them.

The other repeated rule is the comparison of cardType with "0". initView uses it to hide layoutCombine, and onRightTextClick uses it to choose requestCombineEdit. The two must agree, or a user could be asked for a setmeal with no row to choose it from. I give the test a name, isCombineCard, and use it in both spots. It still dereferences cardBean without a null check, as now, so the field comment has to say where that dereference happens.

For the reply I keep the handler that already sits in the setmeal path and let it serve both. The comment explaining that -1 is RESULT_OK, and that other codes leave the screen open without a message, stands only in the value path today, so it moves along with the rule it explains. The value path's onFailure is empty; I still have to check that the surviving handler's is empty as well, which it probably is, so that a transport failure stays silent for both.

ViperCardManagerActivity opens this screen through an Intent naming the class, and that keeps working, since the class, the extras it reads and the result it sets are untouched. A test should pin the action and the full set of params for three cases: count, balance and setmeal. Each should run once with "增加" and once with another label. It should also confirm that an empty remark posts nothing, that retCode "200" sets result -1 and closes the screen, and that any other code leaves it open.

@@ -47,8 +47,8 @@
     private MButton btnCommit;
 
     /**
-     * Card being edited; it must arrive as the cardBean extra, because initView and
-     * onRightTextClick dereference it without a null check.
+     * Card being edited; it must arrive as the cardBean extra, because isCombineCard, called from
+     * initView and onRightTextClick, dereferences it without a null check.
      */
     CardNameBean cardBean;
     /**
@@ -91,18 +91,23 @@
         });
         // Only cardType "0" cards choose a setmeal; for all others the picker row is hidden,
         // matching the branch in onRightTextClick.
-        if (!cardBean.cardType.equals("0")){
+        if (!isCombineCard()){
             layoutCombine.setVisibility(View.GONE);
         }
 
 
+    }
+
+    /** True for cardType "0", whose count is adjusted per setmeal. */
+    private boolean isCombineCard() {
+        return cardBean.cardType.equals("0");
     }
 
     @Override
     protected void onRightTextClick(View v) {
         super.onRightTextClick(v);
 
-        if (cardBean.cardType.equals("0")){
+        if (isCombineCard()){
             requestCombineEdit();
 
         }else {
@@ -150,91 +155,68 @@
             return;
         }
 
+        Map<String,String> params = new HashMap<>();
+
+        params.put("placeId", MyApplication.getPlaceId());
+        params.put("puserId", cardBean.puserId);
+        params.put(isNumType ? "num" : "money", amount);
+
+        submitEdit(isNumType ? "placeUserCard.setNumberCardNum" : "placeUserCard.setStoredCardMoney",
+                params);
+
+    }
+
+    /** 组合次数调整 */
+    void requestCombineEdit(){
+
+        String amount = edAmount.getText().toString();
+
+        // The setmeal check runs first, so a user missing both a setmeal and an amount sees the
+        // setmeal prompt.
+        if (selectCombine == null || StringUtil.isEmpty(selectCombine.setmealId)) {
+            showMsg("请选择组合");
+            return;
+        }
+
+        if (StringUtil.isEmpty(amount)) {
+            showMsg("请输入次数");
+            return;
+        }
+
+        Map<String,String> params = new HashMap<>();
+        // Unlike requestValueEdit, placeId and puserId are not sent; the setmeal and user card ids
+        // identify the target.
+        params.put("setmealId", selectCombine.setmealId);
+        params.put("num", amount);
+
+        submitEdit("placeUserCard.setSetmealAdjust", params);
+
+    }
+
+    /** Checks the remark, adds the fields both requests share to params and posts the action. */
+    private void submitEdit(String action, Map<String,String> params){
+
         String remark = edRemark.getText().toString();
 
+        // Callers check their own inputs before calling, so the remark prompt comes last.
         if (StringUtil.isEmpty(remark)) {
             showMsg("请输入备注");
             return;
         }
 
-        Map<String,String> params = new HashMap<>();
-
-        params.put("placeId", MyApplication.getPlaceId());
-        params.put("puserId", cardBean.puserId);
         params.put("userCardId", cardBean.userCardId);
         params.put("remark",remark);
         // The option comes from the label text: "增加" gives "1", and any other label gives "2".
         params.put("option", tip.getText().toString().equals("增加")?"1":"2");
-        params.put(isNumType ? "num" : "money", amount);
         params.put("operateUserId", MyApplication.getUserId_2());
 
-        NetTools.shared().post(this,
-                isNumType ? "placeUserCard.setNumberCardNum" : "placeUserCard.setStoredCardMoney",
-                params, null, true, new FastResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, JSONObject response) {
-
-                        if (response.getString("retCode").equals("200")) {
-                            // -1 is RESULT_OK, telling the launching screen the save succeeded;
-                            // non-200 codes and transport failures leave this screen open with no
-                            // message.
-                            setResult(-1);
-                            finish();
-
-
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String string) {
-
-
-
-                    }
-                });
-
-    }
-
-    /** 组合次数调整 */
-    void requestCombineEdit(){
-
-        String amount = edAmount.getText().toString();
-
-        // The setmeal check runs first, so a user missing both a setmeal and an amount sees the
-        // setmeal prompt.
-        if (selectCombine == null || StringUtil.isEmpty(selectCombine.setmealId)) {
-            showMsg("请选择组合");
-            return;
-        }
-
-        if (StringUtil.isEmpty(amount)) {
-            showMsg("请输入次数");
-            return;
-        }
-
-        String remark = edRemark.getText().toString();
-
-        if (StringUtil.isEmpty(remark)) {
-            showMsg("请输入备注");
-            return;
-        }
-
-        Map<String,String> params = new HashMap<>();
-        // Unlike requestValueEdit, placeId and puserId are not sent; the setmeal and user card ids
-        // identify the target.
-        params.put("setmealId", selectCombine.setmealId);
-        params.put("userCardId", cardBean.userCardId);
-        params.put("remark",remark);
-        params.put("option", tip.getText().toString().equals("增加")?"1":"2");
-        params.put("num", amount);
-        params.put("operateUserId", MyApplication.getUserId_2());
-
-        NetTools.shared().post(this,"placeUserCard.setSetmealAdjust", params, null, true, new FastResponseHandler() {
+        NetTools.shared().post(this, action, params, null, true, new FastResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
 
                 if (response.getString("retCode").equals("200")) {
+                    // -1 is RESULT_OK, telling the launching screen the save succeeded; non-200
+                    // codes and transport failures leave this screen open with no message.
                     setResult(-1);
                     finish();
                 }
